Confirming the distribution screen can hand back an unfinished delivery without a word. Goods confirmed in the store dialog with every amount at zero still count as allocated, although no store receives them. Allocated goods can be confirmed with no receiver address, since only the date is checked. Goods still unallocated are silently left out of the result.

Goods without any store should be treated as unallocated, an address should be required alongside the date once goods are allocated, and the user should have to agree before unallocated goods are left behind. The returned data keeps its present form.

The screen keeps two lists, and the meaning of the result hangs on the split between them. On confirm, mPosGoodsList1 goes into the result under distributGoodsList, and the comment there says plainly that goods still in list 2 are left out. So whatever sits in list 1 is a promise that something is delivered, and whatever sits in list 2 is dropped. I see three ways in which that promise is weaker than it looks.

The first is in the callback of the store dialog. When the row comes from list 2, the present code sets the new store list, adds the row to the end of list 1 and removes it from list 2, whatever the store list contains. The comment above the branch admits that this happens even if every amount was zero, in which case the store list is empty. When the row already is in list 1, an empty store list simply replaces the old one in place.

Take a row of 36 units in list 2, opened in the dialog and confirmed with amounts 0 and 0. Under the present lines storeList has no entries, the row lands in list 1 and mPosGoodsList1.size() becomes 1. From then on checkNull insists on a delivery date, and confirming sends back a row of 36 that no store is meant to receive. With the new branch storeList.isEmpty() is true and the type is 2, so nothing moves and the row stays in list 2.

The same input on a row in list 1 needs the opposite move. A user who opens an allocated row and sets everything to zero is saying the same thing as one who taps the delete icon, and the delete handler already does the right thing: it clears the store list, puts the row at the top of list 2 and notifies both adapters. I want both actions to share that behaviour instead of keeping two copies, so the handler's body becomes moveToUnallocated(position) and the callback calls it as well.

Inside that helper I take the row out with remove(position), which returns the element, and then insert it at index 0 of list 2. The present code has to add before it removes, and explains in a comment that position would otherwise point at the next row. Holding the removed object in a local makes the order harmless and the warning unnecessary. The adapter calls stay the same: notifyItemRemoved on the first adapter and notifyDataSetChanged on the second.

An alternative is to leave the callback alone and filter rows with empty store lists when the result is built. I reject it because the user would still see the row among the allocated goods and would then find it missing from the result. Another is to refuse an all-zero confirmation, but that check would belong in the dialog, and it would take away a natural way to undo an allocation. Correcting the split at the moment it changes keeps what is on screen and what is returned in agreement.

The second weakness is in checkNull. It returns false only when list 1 has rows and mDistributDate is empty; mShrAddr is never looked at. The address comes from the default-address load or from the address picker, and a member probably can have no default address at all, or the load can fail. With one allocated row, a date of 2024-05-01 and mShrAddr null, the present check returns true and the result carries a null shr_address. The new check shows 请选择收货地址！ and returns false.

I put the address test after the date test on purpose. When both are missing, the user gets the date message today, and that stays the first thing they read; the address message appears only once the date is there. Both tests depend on list 1 being non-empty. If nothing is allocated there is nothing to deliver, and asking for an address would block someone who only wants to leave without a delivery. I test the address text alone, not the name or phone, because the address is the part a delivery cannot do without.

The third weakness is the silent drop. With one row in list 1 and two in list 2, a date and an address, the present code puts only the one row into the result and finishes. The two others vanish without notice, and a user who merely forgot to scroll down has no chance to catch it. That outcome can also be intended, since a sale may well be partly delivered, so a hard refusal in checkNull would be wrong. A question is the right strength here.

So the confirm branch asks when list 2 has rows and returns directly when it has none. In the example the message says that 2 items have no store and will not be delivered this time, and asks whether to go on. Agreeing finishes with exactly the result built today; the other button only closes the question, with both lists as they were. The question also comes up when list 1 is empty, because then none of the goods will be delivered, which is worth saying once.

The count in the message is the number of rows in list 2, not a sum of quantities. Adding up amounts across different goods would mix bottles with boxes or kilos and produce a figure nobody can check against the screen. The zero-amount handling matters for this as well: without it, a row with no store would sit in list 1 and be missing from the count.

Since there are now two ways to reach the end, building the Intent moves into its own method, returnResult. The extras keep their names, values and order, followed by setResult and finish, so the screen that started this one reads the same data. For the question I use the platform AlertDialog and not the appcompat one, because the latter demands an appcompat theme and the theme still has to be checked; the platform class works with any. It needs one import. The positive button reuses R.string.confirm, and the remaining texts are literal Chinese, as the existing toast is.

Nothing outside needs to follow. onViewClicked(View) keeps its signature, so the generated view binding still calls it as before, and the injection bindings only refer to the class. The header comment does have to change, because it describes confirming as simply returning the first list, and so does the comment on checkNull, which speaks of the date alone.

A test should pin down the moves first: all zeros from list 2 leaves both lists alone, all zeros from list 1 puts the row at index 0 of list 2 with a null store list, and one positive amount still moves a row to the end of list 1 as today. For confirming, it should cover a missing date, a missing address, both missing with the date message shown, and both lists empty returning at once. With rows in list 2 the screen must not finish until the question is answered, and declining must leave it open.

@@ -5,11 +5,13 @@
  * store allocations, and mPosGoodsList2 holds the rest; rows with the same goods id are merged
  * into base-unit amounts. Tapping a row opens PosDistributDialogFragment, and its result moves
  * goods between the lists, while deleting a row moves it back. The address comes from the
- * presenter's default-address load or from ReceivingAddressActivity, the date comes from
- * CalendarViewActivity, and confirming returns only the first list.
+ * presenter's default-address load or from ReceivingAddressActivity, and the date comes from
+ * CalendarViewActivity. Confirming requires both once goods are allocated, asks the user first
+ * when some goods are still unallocated, and returns only the first list.
  */
 package com.miratra.b.ui.market.delivery.distribut;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,13 +242,7 @@
         // list.
         mAdapter1.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                mPosGoodsList1.get(position).setStoreList(null);
-                // The row is copied into list 2 before it is removed from list 1; after the
-                // removal, position would point at the next row.
-                mPosGoodsList2.add(0, mPosGoodsList1.get(position));
-                mPosGoodsList1.remove(position);
-                mAdapter1.notifyItemRemoved(position);
-                mAdapter2.notifyDataSetChanged();
+                moveToUnallocated(position);
             }
         }));
         // Tapping a row in either list opens the distribution dialog, where type 1 means the
@@ -262,6 +258,18 @@
         mAdapter2.setOnItemClickListener(((adapter, view, position) -> showDistributDialog(position, 2)));
         mRv2.addItemDecoration(new MyDecoration(mContext));
         mRv2.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Drops the store allocations of a row in list 1 and moves it to the top of list 2. Used both
+     * for deleting a row and for confirming it without any positive store amount.
+     */
+    private void moveToUnallocated(int position) {
+        PosGoods posGoods = mPosGoodsList1.remove(position);
+        posGoods.setStoreList(null);
+        mPosGoodsList2.add(0, posGoods);
+        mAdapter1.notifyItemRemoved(position);
+        mAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -290,10 +298,15 @@
                             storeList.add(storeBean);
                         }
                     }
-                    // An allocated row has its store list replaced in place. An unallocated row is
-                    // moved to the end of list 1 even if every amount was zero, in which case its
-                    // store list is empty.
-                    if (1 == type) {
+                    // Without any positive amount the row counts as unallocated: a row of list 1
+                    // goes back to list 2, and a row of list 2 stays where it is. Otherwise an
+                    // allocated row has its store list replaced in place, and an unallocated row
+                    // is moved to the end of list 1.
+                    if (storeList.isEmpty()) {
+                        if (1 == type) {
+                            moveToUnallocated(position);
+                        }
+                    } else if (1 == type) {
                         mPosGoodsList1.get(position).setStoreList(storeList);
                         mAdapter1.notifyItemChanged(position);
                     } else {
@@ -348,20 +361,14 @@
                         .showPopupWindow(view);
                 break;
             case R.id.tv_right:
-                // Confirms only if checkNull passes, then returns the receiver, date, time, debt
-                // flag and allocated goods. Goods still in list 2 are left out of the result.
+                // Confirms only if checkNull passes. Goods still in list 2 are left out of the
+                // result, so the user has to agree to that first.
                 if (checkNull()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("is_collect_debt", mIsCollectDebt);
-                    intent.putExtra("shr_name", mShrName);
-                    intent.putExtra("shr_tel", mShrTel);
-                    intent.putExtra("shr_address", mShrAddr);
-                    intent.putExtra("shr_lat_lng", mShrLatLng);
-                    intent.putExtra("distribut_date", mDistributDate);
-                    intent.putExtra("distribut_time", mDistributTime);
-                    intent.putExtra("distributGoodsList", mPosGoodsList1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (mPosGoodsList2.size() > 0) {
+                        showUnallocatedDialog();
+                    } else {
+                        returnResult();
+                    }
                 }
                 break;
             case R.id.tv_more:
@@ -379,15 +386,48 @@
     }
 
     /**
-     * A delivery date is required only when some goods are allocated; with an empty list 1 the
-     * user can confirm with no date.
+     * A delivery date and a receiver address are required only when some goods are allocated; with
+     * an empty list 1 the user can confirm with neither.
      */
     private boolean checkNull() {
         if (mPosGoodsList1.size() > 0 && TextUtils.isEmpty(mDistributDate)) {
             ToastUtil.show("请选择配送日期！");
             return false;
         }
+        if (mPosGoodsList1.size() > 0 && TextUtils.isEmpty(mShrAddr)) {
+            ToastUtil.show("请选择收货地址！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells the user how many rows of list 2 have no store and will not be delivered. Agreeing
+     * returns the result; declining only closes the dialog.
+     */
+    private void showUnallocatedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPosGoodsList2.size() + "项商品未分配门店，本次不会配送，是否继续？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> returnResult())
+                .setNegativeButton("返回分配", null)
+                .show();
+    }
+
+    /**
+     * Returns the receiver, date, time, debt flag and allocated goods, and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("is_collect_debt", mIsCollectDebt);
+        intent.putExtra("shr_name", mShrName);
+        intent.putExtra("shr_tel", mShrTel);
+        intent.putExtra("shr_address", mShrAddr);
+        intent.putExtra("shr_lat_lng", mShrLatLng);
+        intent.putExtra("distribut_date", mDistributDate);
+        intent.putExtra("distribut_time", mDistributTime);
+        intent.putExtra("distributGoodsList", mPosGoodsList1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
